Every branch of `invokeSuspend` repeats the same bookkeeping before it calls the receiver: it stores the resumed value and sets the top bit of `label`. That buries the one thing that differs, which is the method being called. It also makes the single kind that stores its value in a different field easy to miss, and a new kind can easily be added with a step forgotten. State the bookkeeping once, with the exception for kind 21 in plain view. Every kind must keep storing the same values and making the same call as today.

`invokeSuspend` reads the kind and the receiver, then switches on the kind. Each branch does three things: it stores `arg0` in a field, it ORs `Integer.MIN_VALUE` into `label`, and it casts the receiver and calls one method on it. Only the third step is really about the kind. The first two are the same text in branch after branch, from 0 through 28 and again in the default, with one exception.

The exception is kind 21. It writes `arg0` to `savedResult` where all the others write to `result`. Today that difference is one field name inside a long run of nearly identical lines, and only a comment saves it from looking like a slip. Someone tidying up could easily normalise it to `result`, and someone copying that branch for a new kind could carry the odd field along by accident.

The other weakness is that the `label` update must be present in every branch. Nothing enforces that. If a new branch leaves it out, the code still compiles and the receiver method still runs, but the continuation goes in without its top bit set. The receiver probably uses that bit to tell a re-entry from a fresh call, so the omission would show up far from its cause. A step that must always happen belongs where it cannot be skipped.

So I want both writes ahead of the `switch`, leaving each branch as a label and a return. The value goes in first, through a small `if` on `kind == 21` that picks `savedResult` or `result`, and the `label` update follows it. That keeps the order the branches have now: value, then `label`, then cast and call. The two comments that explain the OR and the odd field move up with the code they describe, and I reword the second one slightly so it no longer speaks of cases.

Moving the writes ahead of the `switch` is safe because nothing happens between entering it and the first write in any branch. The selector is a local `byte` that is already loaded, and evaluating it has no side effects. Every branch, the default included, performs the `label` update, so there is no path on which the moved line does something that is not done today. The only path-dependent part is the choice of field, and the `if` carries that.

Take kind 0 with `label` at 1 and a resumed value of "x". Today the branch sets `result` to "x", turns `label` into -2147483647, which is the top bit plus the 1, and calls `read` on the `StoreAccess`. With the writes in front, kind 0 is not 21, so `result` becomes "x", `label` becomes -2147483647, and the `switch` then reaches the same `read` call. The receiver sees an identical object.

Now take kind 21 with `label` at 2, `result` holding "old" and a resumed value of "x". Today `savedResult` becomes "x", `result` stays "old", `label` becomes -2147483646, and `send` is called on the `SessionHandler`. Under the new lines the `if` takes its first arm, so `savedResult` is "x" and `result` is still "old", with the same `label` and the same call. I considered writing both fields for every kind to get rid of the condition, but that would overwrite "old" here, and would overwrite `savedResult` for all the others. Those fields may hold state the receiver still needs, so the condition stays.

The default branch deserves a check, since it takes more than one value. A kind of 29, 30 or -1 lands there today, stores into `result` and calls `sync`. None of those equals 21, so the `if` sends them to `result` as well. Comparing the `byte` with the literal 21 promotes it to `int` with its sign kept, so no negative kind can match by accident.

Failure behaviour also holds. If the receiver is not of the type its branch casts to, the `ClassCastException` is thrown today after both fields have been written, because the cast sits in the return expression. That remains true when the writes sit above the `switch`. The same goes for anything the receiver method itself throws, including the declared `JSONException`: by then the state is already stored. Re-entering when the top bit is already set is harmless as well, since OR-ing it again leaves `label` as it was.

An obvious alternative is a private helper that does both writes and is called from each branch. It shortens the text but keeps the real problem, since every branch would still have to remember the call, and kind 21 would need a variant or an argument. Replacing the `switch` with a table of functions keyed by kind would go further, but it adds objects and indirection to a path that does nothing more than dispatch. Neither is better than two statements in front of the `switch`.

Once the bookkeeping is gone, two pairs of branches turn out to be the same: 4 and 8 both call `emit` on a `ValueCollector`, and 5 and 15 both call `handle` on a `SuspendHandler`. I am leaving them as separate labels. One entry per kind, in numeric order, reads as a lookup list, and what remains of the repetition is a single line each. The differing arguments elsewhere, such as the zeros passed to `drag` and the fling methods, stay exactly as they are for the same reason: they belong to the call and not to the bookkeeping.

A test should pin down the parts that could drift. For one ordinary kind, such as 0, it should check that `result` holds the resumed value, that `savedResult` is untouched, and that the lower bits of `label` survive beside the top bit. For kind 21 it should check the reverse on the two value fields. One run with a kind above 28 and one with a negative kind would cover the default. A mismatched receiver, with assertions on the fields after the `ClassCastException`, would confirm that the writes still come before the cast.

@@ -59,132 +59,78 @@
     public final Object invokeSuspend(Object arg0) throws JSONException {
         byte kind = this.switching_field;
         Object receiver = this.receiver;
+        // Unlike every other kind, 21 stores the resumed value in `savedResult` rather than
+        // `result`.
+        if (kind == 21) {
+            this.savedResult = arg0;
+        } else {
+            this.result = arg0;
+        }
+        // The OR sets only the top bit, so the resume point held in the lower bits of
+        // `label` is kept.
+        this.label |= Integer.MIN_VALUE;
         switch (kind) {
             case 0:
-                this.result = arg0;
-                // The OR sets only the top bit, so the resume point held in the lower bits of
-                // `label` is kept.
-                this.label |= Integer.MIN_VALUE;
                 return ((StoreAccess) receiver).read(this);
             case 1:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((StoreAccess) receiver).write(null, this);
             case 2:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((StoreAccess) receiver).clear(this);
             case 3:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((StoreAccess) receiver).setFlag(false, this);
             case 4:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((ValueCollector) receiver).emit(null, this);
             case 5:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((SuspendHandler) receiver).handle(null, this);
             case 6:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((StoreAccess) receiver).update(null, this);
             case 7:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 // Kind 7 is the only case that calls back into `MainActivity`.
                 return ((MainActivity) receiver).initialize(this);
             case 8:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((ValueCollector) receiver).emit(null, this);
             case 9:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((SuspendAction) receiver).perform(null, this);
             case 10:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((PendingTask) receiver).await(this);
             case 11:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((DragHandler) receiver).drag(null, 0.0f, 0.0f, this);
             case 12:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((TaskRunner) receiver).start(null, this);
             case 13:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((TaskRunner) receiver).stop(null, this);
             case 14:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((SuspendConsumer) receiver).consume(null, this);
             case 15:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((SuspendHandler) receiver).handle(null, this);
             case 16:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((FlingHandler) receiver).afterFling(0L, 0L, this);
             case 17:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((FlingHandler) receiver).beforeFling(0L, this);
             case 18:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((FlingDispatcher) receiver).dispatchAfterFling(0L, 0L, this);
             case 19:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((FlingDispatcher) receiver).dispatchBeforeFling(0L, this);
             case 20:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((DragHandler) receiver).release(null, this);
             case 21:
-                // Unlike every other case, kind 21 stores the resumed value in `savedResult`
-                // rather than `result`.
-                this.savedResult = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((SessionHandler) receiver).send(null, this);
             case 22:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((SessionHandler) receiver).finish(this);
             case 23:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((RecordHandler) receiver).create(null, this);
             case 24:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((RecordHandler) receiver).read(null, this);
             case 25:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((RecordHandler) receiver).update(null, this);
             case 26:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((RecordHandler) receiver).delete(null, this);
             case 27:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((RecordHandler) receiver).query(null, this);
             case 28:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((RecordHandler) receiver).store(null, false, this);
             // Covers kind 29 and any larger or negative byte.
             default:
-                this.result = arg0;
-                this.label |= Integer.MIN_VALUE;
                 return ((RecordHandler) receiver).sync(null, false, this);
         }
     }
